The bottom tab adapter always builds five slots, with an empty, hidden centre slot backed by a second message page. That suits a layout with a floating centre button, but a screen that just wants the four named tabs (消息, 通讯录, 工作, 我的) cannot use the adapter without getting the dead centre slot and the extra page. It should be possible to ask for the four-tab bar instead. Labels, icons and pages must stay matched in that mode. Existing callers that construct the adapter with only a fragment manager must keep getting exactly today's five-slot bar.

Today the adapter hard-wires a five-slot layout. `tabNames` has five entries, with an empty string at index 2. `tabIcons` has four. The constructor fills `fragmentList` with five fragments, including a filler `MsgFragment` at position 2. `getCount` returns `tabNames.length`, which is 5. In `getViewForTab`, index 2 is treated as the placeholder: its label is hidden and made unfocusable and unclickable. Any index of 3 or more is reduced by one before it picks from `tabIcons`. Nothing lets a caller say they do not want that centre slot.

I want an optional mode without the placeholder, chosen at construction time. The natural way is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. The main activity builds the adapter with only the fragment manager, so it keeps the five-slot bar unchanged. The flag is stored in a final field, because the slot count must not change after the indicator has read `getCount`. Flipping it later would desynchronise the tab views and the pager.

I considered a second set of arrays for the four-tab layout. That would duplicate the names and icons and invite them to drift apart. The five-entry `tabNames` array already holds every label. So I keep it as the single source and translate positions. In four-tab mode, a position of 2 or more skips over the empty entry, so `nameIndex = i + 1`. In five-tab mode `nameIndex = i`. The icon index then comes from the name index exactly as today: anything above the centre position drops by one. That keeps the existing 0→0, 1→1, 3→2, 4→3 mapping documented on `tabIcons` true in both modes. I name the centre position with a constant so the placeholder test, the skip and the icon shift all refer to the same value instead of scattered `2`s and `3`s. The placeholder branch now also requires the flag, so in four-tab mode position 2 is a real tab.

The pages must follow the same rule. The constructor adds the filler `MsgFragment` only when the centre slot is wanted. `fragmentList` then has four entries in four-tab mode and five otherwise. `getFragmentForPage` can keep returning `fragmentList.get(i)` directly. `getCount` returns `tabNames.length` with the slot and one less without it. The list size and the count therefore always agree, and the pager never asks for a missing page.

Here are some examples. In the default mode, position 3 gives name index 3, which is "工作", and icon index 2, which is `tab_gz_selector`, just as today. Position 4 gives "我的" and icon index 3. Position 2 is still hidden. In four-tab mode, position 2 gives name index 3, so it shows "工作" with `tab_gz_selector`, and page 2 is the `GzFragment`. Position 3 gives name index 4, so it shows "我的" with `tab_my_selector` and the `MyFragment`. Positions 0 and 1 are identical in both modes.

One edge case is view recycling. The placeholder branch sets the label to `GONE`, and nothing sets it back to visible. In four-tab mode that branch is never taken, so the new mode cannot hit it. In the default mode the behaviour is unchanged, so I leave it alone.

Several comments need updating so they stay true. The class header says the bar always has five slots. It now describes the default and the optional four-tab layout. The comment in `getFragmentForPage` says `i` runs from 0 to 4. That is only true in one mode, so it now refers to `getCount`. The example comment inside `getViewForTab` about `i = 4` becoming 3 is reworded in terms of the name index, which is what actually shifts now. The Chinese placeholder comment stays as it is.

A test should pin down a few things. With the one-argument constructor, `getCount` is 5 and position 2 has a hidden label. With `false`, `getCount` is 4. For every position below the count, the label and icon match the fragment class: message, contacts, work, mine. `getFragmentForPage(getCount() - 1)` must return the `MyFragment` in both modes without going out of bounds.

The change is confined to this adapter. It adds a constructor overload, a final field and a private constant. It renames nothing, and no public method changes signature.

@@ -1,6 +1,7 @@
 /*
- * Feeds a five-slot bottom tab bar and its pages to an IndicatorViewPager. Slot 2 is a centre
- * placeholder: its label is empty and hidden, and its page is a second MsgFragment instance.
+ * Feeds a bottom tab bar and its pages to an IndicatorViewPager. By default the bar has five
+ * slots and slot 2 is a centre placeholder: its label is empty and hidden, and its page is a
+ * second MsgFragment instance. The placeholder can be left out, which gives four plain tabs.
  * tabNames has five entries but tabIcons only four, so getViewForTab shifts indices above 2 down
  * by one when picking an icon.
  */
@@ -31,23 +32,39 @@
      */
     private int[] tabIcons = {R.drawable.tab_msg_selector, R.drawable.tab_txl_selector, R.drawable.tab_gz_selector, R.drawable.tab_my_selector};
     private List<Fragment> fragmentList;
+    /**
+     * Position of the centre placeholder within tabNames.
+     */
+    private static final int CENTER_POSITION = 2;
+    private final boolean withCenterSlot;
 
     public TabAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param withCenterSlot true keeps the empty centre slot (the default), false shows only the
+     *                       four named tabs
+     */
+    public TabAdapter(FragmentManager fragmentManager, boolean withCenterSlot) {
         super(fragmentManager);
+        this.withCenterSlot = withCenterSlot;
 
         fragmentList = new ArrayList<>();
         fragmentList.add(new MsgFragment());
         fragmentList.add(new TxlFragment());
-        // Filler page for the centre slot, which keeps fragmentList's five entries lined up with
-        // tabNames.
-        fragmentList.add(new MsgFragment());
+        if (withCenterSlot) {
+            // Filler page for the centre slot, which keeps fragmentList's five entries lined up with
+            // tabNames.
+            fragmentList.add(new MsgFragment());
+        }
         fragmentList.add(new GzFragment());
         fragmentList.add(new MyFragment());
     }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return withCenterSlot ? tabNames.length : tabNames.length - 1;
     }
 
     @Override
@@ -57,18 +74,18 @@
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.tab_main, container, false);
         }
 
+        // Without the centre slot, positions from 2 up skip over its empty entry in tabNames.
+        int nameIndex = (!withCenterSlot && i >= CENTER_POSITION) ? i + 1 : i;
         TextView textView = view.findViewById(R.id.tab_main_name);
-        textView.setText(tabNames[i]);
-        if (2 == i) {//中间占位，不显示
+        textView.setText(tabNames[nameIndex]);
+        if (withCenterSlot && CENTER_POSITION == i) {//中间占位，不显示
             textView.setFocusable(false);
             textView.setClickable(false);
             textView.setVisibility(View.GONE);
         } else {
-            // Example: i = 4 ("我的") becomes 3 and picks tab_my_selector.
-            if (i >= 3) {
-                i = i - 1;
-            }
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i], 0, 0);
+            // Example: nameIndex = 4 ("我的") becomes 3 and picks tab_my_selector.
+            int iconIndex = nameIndex > CENTER_POSITION ? nameIndex - 1 : nameIndex;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[iconIndex], 0, 0);
         }
 
         return view;
@@ -76,7 +93,7 @@
 
     @Override
     public Fragment getFragmentForPage(int i) {
-        // i runs from 0 to 4, matching getCount.
+        // i runs from 0 to getCount() - 1; fragmentList holds exactly that many pages.
         return fragmentList.get(i);
     }
 }
